Native ads that arrive with layout code 200, 202, 700 or 901 are silently lost. The handler for each of them returns without creating a view and without touching the listener, so the slot stays blank and nothing says why. These four carry the same kind of ad as the layouts that do render, so they should appear too: 200 and 202 as the normal banner, 901 as the vertical insert view, and 700 as the normal path's high-light screen ad. Layout 407, style 64 and material binding should stay as they are, as should every layout that already renders.

The handlers for layouts 200, 202, 700 and 901 have nothing in their bodies. Each accepts a Context, a NativeAd2 and a NativeAdListener2 and returns. The comment on bindLayout200 says so outright: the call creates nothing and does not touch the listener. That is an accurate comment on a poor result, because an ad that has already been fetched and routed to this class simply disappears at the last step.

The silence is what makes this a bug rather than a missing feature. The handlers return void, so whoever calls them gets no value to inspect, and since the listener is left alone no callback comes from here either. A caller cannot tell a dropped ad from one that is still on its way. JadSdkProvider hands out a plain new AdTypeFactory(), so nothing sits on top of these methods there to make up for the gap.

The working handlers show what is expected. bindLayout230 builds a MixBannerNormalAd from the context, the bean and the listener, and bindLayout900 builds a VerticalInsertAdView from the same three things. The comment in bindLayout900 explains that the new view is neither stored nor returned, so whatever it does with the ad and listener happens in its constructor. The four empty handlers receive exactly those three argument types, so everything needed to render is already in hand.

My first thought is to report a failure through the listener instead. That would end the silence, but the ad would still be lost, and I would be picking a callback on NativeAdListener2 that none of these handlers uses today. Throwing an exception is worse: a call that returns quietly now would start to crash the host app over a layout code it probably does not control. Rendering the ad with a view that already exists solves the actual problem and keeps the contract of these methods as it is.

That leaves the choice of view for each code. For 200 and 202 I take layout 230, since it is in the same 2xx range and the class comment describes it as the normal banner. Layout 302 is the dual banner, which is a more specific shape and sits in another range. For 901 the neighbour is 900, the vertical insert view. The numbering is only a hint about the intended format, so this is an inference, and it is worth checking against what the ad source means by these codes.

Layout 700 has no neighbour in its range. I send it down the normal path, which creates a MixScreenHighLightAd. That handler is named for the general case and not for a numbered layout, so it is probably the least surprising home for a code without a match. Borrowing the view of some unrelated number would be harder to justify. Of the four choices this is the weakest, and a dedicated view may replace it later.

I delegate to the existing handlers and do not repeat the constructor calls. If bindLayout200 calls bindLayout230, the decision about which class draws a normal banner stays in one place, and the borrowed layouts follow when it changes. The cost is a hidden coupling: someone who swaps the view in bindLayout230 also alters 200 and 202. I therefore put a short comment on each of the three lending handlers, naming the codes that depend on it. There is no risk of a loop, because bindLayout230, bindLayout900 and bindNormal each construct a view directly and call no other handler.

Take a call to bindLayout200 with some context, a bean and a listener. Under the present lines it enters an empty body and returns: no view exists afterwards and the listener has not been passed to anything. Under the new lines the same three arguments go to bindLayout230, which constructs a MixBannerNormalAd with them. From there on the ad behaves as a layout 230 ad does, including whatever that view probably tells the listener.

A call to bindLayout901 goes the same way. Today its body is a blank line and the NativeAd2 is discarded. With the change, the ad, the context and the listener reach bindLayout900, and a VerticalInsertAdView is built from them. A direct call to bindLayout900 still runs the same single constructor call as before, so ads that already arrive as 900 see no difference.

Layout 407, style 64 and material binding are a different matter. The first two receive AdInfoData, and material binding receives an AdMaterial together with a NativeAdLoadListener. The views I am borrowing are given a NativeAd2 here, and I see no honest way to turn one of those other objects into one. I leave the three bodies empty and make the comments say why, so the next reader does not take them for an oversight of the same kind.

The class comment needs to follow, because it lists 200, 202, 700 and 901 among the codes whose bodies are empty, and that stops being true. I want it to state the borrowed mapping and to keep the remaining empty cases separate from it. The comment on bindLayout200 is wrong for the same reason. Callers need no changes, since every signature stays as it is. What they do notice is that ads with these four codes begin to show up, and that their listeners are handed to a view.

A test should pin down the routing and not the drawing. A small subclass that overrides bindLayout230, bindLayout900 and bindNormal to record their arguments is enough: calling 200 and 202 must reach the first, 901 the second and 700 the third, each exactly once and with the same context, ad and listener objects. It is also worth asserting that layout 407 and style 64 reach none of the three. How a banner looks inside a slot meant for layout 200 still has to be checked on a device.

@@ -3,8 +3,16 @@
  * adapter returns from createAdapter. Layouts 900 and 301 become vertical and horizontal insert
  * views, 230 and 302 normal and dual banners, and 402 and 404 dual-across and mixture-across
  * screen ads. The normal path gives a high-light screen ad, the feed path a dual-vertical screen
- * ad, and express ads a DefaultNativeAdView. Layouts 200, 202, 700, 901 and 407, style 64 and
- * material binding have empty bodies, so calls for them create no view.
+ * ad, and express ads a DefaultNativeAdView.
+ *
+ * Layouts 200, 202, 700 and 901 have no view class of their own, so each is passed on to a handler
+ * that does create a view:
+ *   200 and 202 - the normal banner of layout 230
+ *   901         - the vertical insert view of layout 900
+ *   700         - the high-light screen ad of the normal path
+ *
+ * Layout 407, style 64 and material binding receive AdInfoData or AdMaterial instead of a
+ * NativeAd2. Their bodies are empty, so calls for them create no view.
  */
 package ad.sdk.jd;
 
@@ -31,27 +39,44 @@
 public class AdTypeFactory extends AdDispatcher {
 
     /**
-     * Empty override: a call with this layout code creates nothing and does not touch the
-     * listener.
+     * This layout code has no view class of its own. It is shown as the normal banner of layout
+     * 230, the handler in the 2xx range that creates a view, so that the ad is rendered instead
+     * of being dropped without the listener ever being used.
      */
     @Override
     public void bindLayout200(Context context, NativeAd2 bean, NativeAdListener2 listener) {
+        bindLayout230(context, bean, listener);
     }
 
+    /**
+     * Shown as the normal banner of layout 230, for the same reason as layout 200.
+     */
     @Override
     public void bindLayout202(Context context, NativeAd2 bean, NativeAdListener2 listener) {
+        bindLayout230(context, bean, listener);
     }
 
+    /**
+     * There is no other 7xx handler to borrow a view from, so this layout takes the normal path
+     * rather than the view of an unrelated layout code.
+     */
     @Override
     public void bindLayout700(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-
+        bindNormal(context, nativeAd, listener);
     }
 
+    /**
+     * This layout code has no view class of its own. It is shown as the vertical insert view of
+     * layout 900, the other handler in the 9xx range.
+     */
     @Override
     public void bindLayout901(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-
+        bindLayout900(context, nativeAd, listener);
     }
 
+    /**
+     * Also serves layout 901, so a different view here changes that layout as well.
+     */
     @Override
     public void bindLayout900(Context context, NativeAd2 bean, NativeAdListener2 listener) {
         // The new view is neither stored nor returned here, so anything it does with the ad and
@@ -68,6 +93,9 @@
     public void bindMaterial(Context context, AdMaterial material, NativeAdLoadListener listener) {
     }
 
+    /**
+     * Also serves layouts 200 and 202, so a different view here changes those layouts as well.
+     */
     @Override
     public void bindLayout230(Context context, NativeAd2 bean, NativeAdListener2 listener) {
         new MixBannerNormalAd(context, bean, listener);
@@ -83,6 +111,9 @@
         new MixScreenDualAcrossAd(context, bean, listener);
     }
 
+    /**
+     * Also serves layout 700, so a different view here changes that layout as well.
+     */
     @Override
     public void bindNormal(Context context, NativeAd2 bean, NativeAdListener2 listener) {
         new MixScreenHighLightAd(context, bean, listener);
@@ -100,6 +131,8 @@
 
     /**
      * This layout and style 64 take AdInfoData rather than NativeAd2, and both are left empty.
+     * They cannot borrow a view the way layouts 200, 202, 700 and 901 do, because the handlers
+     * those are passed on to need a NativeAd2.
      */
     @Override
     public void bindLayout407(Context context, AdInfoData bean, NativeAdListener2 listener) {
